The search tests read and clear the search box by repeating the same cast-and-lookup expression in several tests. Checks of what a tap puts into the search field, and returning to the history view, should read as one short step each, defined in one place.

Several tests need the text currently in the search field. After a banner tap, a hot-word tap or a history-tag tap they compare it with the expected word, and each time they spell out `((SearchView) a.findViewById(R.id.search_view)).getQuery().toString()`. Two tests also go back to the history view by writing `((SearchView) a.findViewById(R.id.search_view)).setQuery("", false)` inline. The lookup of `R.id.search_view` is already wrapped once in `submit()`, so the other two operations on the same view stand out as copies. The long expression also hides the point of each line. The hot-word test reads as a wall of casts rather than "the query is 马拉松, then clear, then the query is 宋词".

I want two small instance helpers next to `submit()`: one that returns the query text and one that empties the query without submitting. They read `a` just as `submit()` does, so they carry the same rule that `open()` must run first. I considered one accessor that returns the SearchView and leaving the calls at the sites. That would still leave `.getQuery().toString()` and `setQuery("", false)` repeated, and the `false` is the important part. Clearing must not submit, because an empty submit goes through the refused-keyword path rather than simply showing history again. Naming that in the helper's comment keeps the distinction visible.

Behaviour stays exactly the same. The helpers run the same calls on the same view, in the same order relative to the surrounding clicks. After the banner tap, `query()` yields "大飞机", just as the inline expression did. In the hot-word test, the two reads give "马拉松" and "宋词", as before. Clearing with `false` still does not record history. That is why `history()` in `historyKeepsNoDuplicatesNewestFirstAndClears` can still be emptied by the delete button afterwards, and why the history tag at child 1 is still "宋词".

Every occurrence changes together: the banner assertion, the hot-word and history-tag block, and the clear before the delete tap. No inline copy remains. The SearchView import stays in use through `submit()` and the new helpers. No assertion is dropped or loosened.

@@ -113,6 +113,19 @@
         // Passing true submits the query exactly as the keyboard's search key would, empty strings
         // included.
         sv.setQuery(keyWord, true);
+    }
+
+    /** The text currently in the SearchView. */
+    private String query() {
+        return ((SearchView) a.findViewById(R.id.search_view)).getQuery().toString();
+    }
+
+    /**
+     * Empties the query without submitting it, which brings back the history view; unlike
+     * submit(""), it goes through no search at all.
+     */
+    private void clearQuery() {
+        ((SearchView) a.findViewById(R.id.search_view)).setQuery("", false);
     }
 
     /** The result list of a tab (0 综合, 1 人民眼光号, 2 资讯) once one row shows all these texts (or no rows when none are given). */
@@ -217,7 +230,7 @@
         ((ViewGroup) a.findViewById(R.id.search_text_banner)).getChildAt(0).performClick();
         // The banner tap fills the query and, as the next assertion shows, records the word at the
         // head of history.
-        assertEquals("大飞机", ((SearchView) a.findViewById(R.id.search_view)).getQuery().toString());
+        assertEquals("大飞机", query());
         assertEquals(List.of("大飞机", "非遗", "宋词"), history());
     }
 
@@ -273,15 +286,15 @@
 
         ((RecyclerView) a.findViewById(R.id.rv_hot_search)).getChildAt(3).performClick();
         // Child 3 is the fourth hot word; tapping it fills and submits it.
-        assertEquals("马拉松", ((SearchView) a.findViewById(R.id.search_view)).getQuery().toString());
+        assertEquals("马拉松", query());
         assertEquals(List.of("马拉松", "宋词"), history());
         results(0, "全民健身日 城市马拉松鸣枪开跑");
 
-        ((SearchView) a.findViewById(R.id.search_view)).setQuery("", false);
+        clearQuery();
         ((ViewGroup) a.findViewById(R.id.tag_history_search)).getChildAt(1).performClick();
         // Clearing the query without submitting returns to the history view, where "马拉松" now comes
         // first, so child 1 is "宋词".
-        assertEquals("宋词", ((SearchView) a.findViewById(R.id.search_view)).getQuery().toString());
+        assertEquals("宋词", query());
         // Once the "宋词" result shows, no row from the earlier "马拉松" search may remain.
         assertNull(row(results(0, "一分钟读懂宋词之美"), "马拉松"));
 
@@ -303,7 +316,7 @@
         assertEquals(List.of("宋词", "非遗"), history());
         assertEquals(2, DataSupport.findAll(SearchHistoryBean.class).size());
 
-        ((SearchView) a.findViewById(R.id.search_view)).setQuery("", false);
+        clearQuery();
         a.findViewById(R.id.tv_history_delete).performClick();
         assertEquals(List.of(), history());
         // With no history left, the section title is hidden as well.
